Tapping confirm twice on the shunt confirmation screen sends two confirmation requests. The presenter posts a fresh request on every call, even while an earlier one is still waiting for the server. Confirming a shunt is not something that should happen twice. Duplicates can also make the view hear about success twice, or get a success followed by an error. Only one confirmation should be outstanding at a time, and extra calls during that window should do nothing. Callers should be able to ask whether a confirmation is pending. A new confirmation must be possible once the earlier one finishes, fails, or is cut off because its screen is destroyed.

Today `shuntConfirmServer` builds an observable for the confirm endpoint from the caller's `ApiParams`. It binds that observable to the fragment's or the activity's DESTROY event, observes on the main thread and subscribes a `FarmSubscriber`. Nothing records that a request is already underway. Each call produces an independent subscription and an independent POST. The only feedback paths are `confirmShuntOk` on success, `shuntAuthInfoFail` for code "10100504", and the subscriber's default error handling for everything else.

Take a concrete case: the user taps confirm twice within a few hundred milliseconds. With the present lines, both taps reach `shuntConfirmServer`. Two POSTs go out, and both show a progress dialog, since the subscriber is constructed with `true`. If both succeed, `confirmShuntOk` runs twice. If the server rejects the second as a repeat, the view gets a success followed by a generic error. With the new lines, the first tap sets the in-flight flag and posts. The second call sees `mConfirming` is true and returns before building anything. Exactly one request goes out and exactly one outcome reaches the view.

One fix is to have the activity disable its button, but then every caller has to remember to do it. Another is to keep the previous `Disposable` and dispose it when a new call arrives. That would be wrong here: disposing only stops us from hearing the answer, while the server may already have accepted the first confirmation. I want the presenter to refuse the second call and let the first one run to its end.

Clearing the flag has to cover every way the stream can end. Resetting it inside `onNext` and `onError` would miss the case where the owner's DESTROY event ends the stream. `bindUntilEvent` probably terminates it with a completion that `FarmSubscriber` handles on its own. `doFinally` runs on completion, on error and on disposal alike. So I chain it right after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. In that position the reset runs on the main thread, after the subscriber has already received its terminal signal. During `confirmShuntOk` the flag is therefore still true, and it drops as soon as the stream completes. Presenter calls come from the UI thread, so a plain boolean field is enough. I write the callback as an anonymous `io.reactivex.functions.Action`, matching the anonymous-class style the file already uses for the subscriber, and I import it.

I set the flag only after the observable has been built and composed, right before subscribing. If building the proxy or composing the lifecycle threw, the flag would otherwise stay stuck at true with no stream to clear it. The guard sits at the very top of the method, before anything is built. The auth-info path needs no extra care. After `dismissDialog` and `shuntAuthInfoFail`, the error terminates the stream and `doFinally` clears the flag. So if the user fixes their auth info and confirms again, the call posts normally.

I also add a public `isConfirming()` so the view can check whether a request is pending, for example to keep its button disabled. The existing signature of `shuntConfirmServer` stays `void`, so the activity's construction and calls compile unchanged. The header comment and the method's doc comment both gain a sentence saying that a second call while one is in flight is ignored, so the docs stay true.

A test should use a confirm API stub whose observable never emits, call `shuntConfirmServer` twice, and assert one subscription and `isConfirming()` true. Then it should make the stub emit a result and check that `confirmShuntOk` ran once and `isConfirming()` is false. It should repeat with an `ApiException` carrying code "10100504", expecting `shuntAuthInfoFail` and a cleared flag. A further case should fire the owner's DESTROY event while the request is pending and check that a later call posts again.

@@ -1,7 +1,8 @@
 /*
  * Posts shunt confirmation parameters built by the caller and reports success to the view,
  * treating one server error code as an auth-info failure and leaving every other error to the
- * subscriber's default handling.
+ * subscriber's default handling. Only one confirmation may be outstanding at a time; a second
+ * call while one is still in flight is ignored.
  */
 package com.dortelix.chaseflower.ui.shunt.presenter;
 
@@ -20,17 +21,36 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class ShuntConfirmPresenter extends BasePresenterImpl<ShuntConfirmView> {
+
+    /**
+     * True from the moment a confirmation is posted until its stream finishes, fails or is
+     * disposed by the owner's lifecycle. Only read and written on the main thread.
+     */
+    private boolean mConfirming;
 
     public ShuntConfirmPresenter(ShuntConfirmView view) {
         super(view);
     }
 
     /**
+     * Whether a confirmation request is currently in flight, so the view can keep its confirm
+     * action disabled until the outcome is known.
+     */
+    public boolean isConfirming() {
+        return mConfirming;
+    }
+
+    /**
      * The caller's ApiParams are sent unchanged; this method adds no fields of its own.
+     * If an earlier confirmation has not finished yet, the call returns without posting again.
      */
     public void shuntConfirmServer(ApiParams apiParams) {
+        if (mConfirming) {
+            return;
+        }
         Observable<ResultVoidBean> observable = ApiEngine.getInstance().getProxy(CommonApi.class).operateResultVoidServer("https://gateway.bee-service.example/fc-bee/mobile/shunt/confirm", apiParams);
         // Prefers the fragment lifecycle, falling back to the activity, so the request stops when
         // that owner is destroyed.
@@ -40,7 +60,14 @@
             observable = observable.compose(mView.getBaseActivity().<ResultVoidBean>bindUntilEvent(ActivityEvent.DESTROY));
         }
 
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new FarmSubscriber<ResultVoidBean>(getBaseContext(), true) {
+        mConfirming = true;
+        // doFinally covers success, error and lifecycle disposal, so the flag can never stay set.
+        observable.observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                mConfirming = false;
+            }
+        }).subscribe(new FarmSubscriber<ResultVoidBean>(getBaseContext(), true) {
             @Override
             public void onNext(ResultVoidBean baseBean) {
                 mView.confirmShuntOk();
